When the first page of the VIP list fails to load, viewers see only the header and blank space instead of the empty placeholder. A later page reporting a total of 0 also leaves its load-more pending. Every page request should settle in a sensible state.

The failure branch picks between the placeholder and loadMoreFail by testing mAdapter.itemCount == 0. That count covers everything the adapter lays out, not only users, and the header with the button is probably already attached when the first request goes out. The count is then at least 1 with no users loaded, so the placeholder branch is never reached and a load-more failure is reported on a list that has no rows.

The total == 0 branch has the opposite gap. It always sets the placeholder and returns, without checking whether earlier pages have put rows in the list. The adapter shows an empty view only while its data is empty, so with rows present that call changes nothing on screen. Because of the early return, the pending load-more is told neither that it completed nor that it ended.

Both branches need the same question answered: are any users loaded? mAdapter.data.isEmpty() asks exactly that. Comparing itemCount with 1 would tie the check to the number of headers and break again once the placeholder itself is counted. For a total of 0 with rows present I keep the rows and call loadMoreEnd(false), since the server says there is nothing more to fetch. Clearing the list would be a bigger change in behaviour than finishing the request needs. The page link is still saved before this check, and the offset is still left alone in this branch.

With one header and no users, a failed request sees itemCount 1 today and calls loadMoreFail; with the data check it sets the placeholder. With 10 users loaded, a failure still calls loadMoreFail. With those 10 users and a response whose total is 0, today only the placeholder is set; afterwards the load-more ends and the 10 rows stay. A test should pin down these three cases, plus a total of 0 on an empty list, which still gets the placeholder.

@@ -138,10 +138,15 @@
                         // The link is saved before the empty check, so the header button works
                         // even when there are no VIP users.
                         url = data.url
-                        // With a total of 0 only the placeholder is set; the offset and load-more
-                        // state stay as they were.
+                        // With a total of 0 an empty list gets the placeholder, while a list that
+                        // already has rows keeps them and ends the pending load-more. The offset
+                        // stays as it was.
                         if (data.total == 0) {
-                            mAdapter.setEmptyView(createEmptyView())
+                            if (mAdapter.data.isEmpty()) {
+                                mAdapter.setEmptyView(createEmptyView())
+                            } else {
+                                mAdapter.loadMoreModule.loadMoreEnd(false)
+                            }
                             return
                         }
                         if (data.offset == 1) {
@@ -164,8 +169,9 @@
                     }
 
                     // On failure, an empty list gets the placeholder, while a list that already
-                    // has rows marks the pending load-more as failed.
-                    if (mAdapter.itemCount == 0) {
+                    // has rows marks the pending load-more as failed. The check looks at the users
+                    // only, because itemCount also counts the header and is never 0 with one.
+                    if (mAdapter.data.isEmpty()) {
                         mAdapter.setEmptyView(createEmptyView())
                     } else {
                         mAdapter.loadMoreModule.loadMoreFail()
